An empty list of strings currently satisfies every "all of" text filter. With ALL_OF, the equals, contains, starts-with and ends-with checks all return true when the list has no elements, whatever text is being looked for. A condition such as "all tags contain gold" therefore holds for data that has no tags, although ANY_OF correctly rejects the same data. An empty list should match none of the four checks under either filter type. Results for non-empty lists must stay as they are, and the rule for combining element results should not be able to differ between the four checks.

The defect is in the value returned after the loop. Each of the four methods walks the list, returns false at the first failing element under ALL_OF, returns true at the first passing element under ANY_OF, and otherwise falls through to `return arrayFilterType == ArrayFilterType.ALL_OF`. For a non-empty list that last expression is right: reaching it under ALL_OF means every element passed, and reaching it under ANY_OF means none did. For an empty list the loop body never runs, so ALL_OF yields true without a single check being made.

The comment in `isEqual` already states this result, so the behaviour is known, and it is the usual logical convention that a claim about all members of an empty set is true. It is a poor fit for a filter, though. Someone who writes a condition that all values contain some text expects there to be values that contain it. Answering true for no data makes the condition hold in exactly the case where there is nothing to support it, and the searched text plays no part in the answer.

Take `contains("gold", ArrayFilterType.ALL_OF)` on an empty list. Today the loop is skipped and the final comparison gives true, and the same call with any other text also gives true. With the new return expression, `this.value.isNotEmpty()` is false, so the result is false. Under ANY_OF the comparison with ALL_OF is already false, so that answer is false both before and after.

Now take a list holding "gold" and "silver" with the same call, assuming the element check does what its name says. The first element passes, the second fails, and false is returned from inside the loop, so the new condition is never reached. If the list holds "gold" and "golden", both pass, the loop finishes, and `isNotEmpty()` is true, so the result is still true. Only the combination of an empty list and ALL_OF changes its answer.

The smallest fix would be to extend the final return in each of the four methods. I prefer not to do that, because the header comment itself warns that any change to how filter types combine has to be made in all four places, and this is such a change. Four hand-kept copies of the rule could easily drift apart the next time. I therefore keep the loop once, in a private `matches` function that takes the element check as a lambda, and each public method only says which `StringDataType` method to call. The standard `all` and `any` functions could replace the loop too, but `all` also returns true for an empty list, so the emptiness test would still be needed, and keeping the existing loop leaves the early exits easy to recognise.

One naming detail needs care. In the public methods the parameter `value` shadows the property `value`, so inside the lambdas `value` is the searched text, which is what the element check needs. `matches` has no such parameter, and it keeps the explicit `this.value` for the list. The public signatures do not change, so `StringArrayEvaluator`, which builds this type and calls all four methods, still compiles as it is.

That evaluator does need a look for a different reason. If it negates one of these results to build a "does not" condition, an empty list under ALL_OF will now satisfy the negated form where it failed before. That would be consistent with the new rule, but I still have to check whether such a negation exists and whether that outcome is wanted there. The two comments that describe the old behaviour also have to change: the header's advice about four copies and the note on the empty list.

Tests should pin down the empty list for all four methods under both filter types, expecting false each time. Alongside that, each method needs a list where every element passes, one where only some pass and one where none pass, under both filter types, so that the shared loop is shown to keep the present results. Giving each method a text that the other checks would judge differently also guards against a lambda that calls the wrong element method.

@@ -1,7 +1,7 @@
 /*
  * Runs a text check against each StringDataType in a list and merges the outcomes by
- * ArrayFilterType. Each method delegates to the element's method of the same name. All four share
- * one loop shape, so any change to how filter types combine must be made in all four.
+ * ArrayFilterType. Each check delegates to the element's method of the same name, and matches
+ * holds the one loop that combines the outcomes. An empty list never matches.
  */
 package com.moengage.condition.evaluator.internal.model.datatype
 
@@ -9,68 +9,42 @@
 
 internal class StringArrayDataType(val value: List<StringDataType>) {
 
-    fun isEqual(value: String, arrayFilterType: ArrayFilterType): Boolean {
+    private fun matches(
+        arrayFilterType: ArrayFilterType,
+        check: (StringDataType) -> Boolean
+    ): Boolean {
         // Under ANY_OF the loop stops at the first element whose check passes, and under ALL_OF at
         // the first that fails. For example, under ALL_OF, if the first element fails, false is
         // returned and the rest go unchecked.
         this.value.forEach {
             when (arrayFilterType) {
                 ArrayFilterType.ALL_OF -> {
-                    if (!it.isEqual(value)) return false
+                    if (!check(it)) return false
                 }
 
                 ArrayFilterType.ANY_OF -> {
-                    if (it.isEqual(value)) return true
+                    if (check(it)) return true
                 }
             }
         }
-        // An empty list never enters the loop, so it yields true under ALL_OF and false under
-        // ANY_OF.
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        // An empty list never enters the loop. It has no element that passes, so it yields false
+        // under ALL_OF as well as under ANY_OF.
+        return arrayFilterType == ArrayFilterType.ALL_OF && this.value.isNotEmpty()
+    }
+
+    fun isEqual(value: String, arrayFilterType: ArrayFilterType): Boolean {
+        return matches(arrayFilterType) { it.isEqual(value) }
     }
 
     fun contains(value: String, arrayFilterType: ArrayFilterType): Boolean {
-        this.value.forEach {
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> {
-                    if (!it.contains(value)) return false
-                }
-
-                ArrayFilterType.ANY_OF -> {
-                    if (it.contains(value)) return true
-                }
-            }
-        }
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return matches(arrayFilterType) { it.contains(value) }
     }
 
     fun startsWith(value: String, arrayFilterType: ArrayFilterType): Boolean {
-        this.value.forEach {
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> {
-                    if (!it.startsWith(value)) return false
-                }
-
-                ArrayFilterType.ANY_OF -> {
-                    if (it.startsWith(value)) return true
-                }
-            }
-        }
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return matches(arrayFilterType) { it.startsWith(value) }
     }
 
     fun endsWith(value: String, arrayFilterType: ArrayFilterType): Boolean {
-        this.value.forEach {
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> {
-                    if (!it.endsWith(value)) return false
-                }
-
-                ArrayFilterType.ANY_OF -> {
-                    if (it.endsWith(value)) return true
-                }
-            }
-        }
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return matches(arrayFilterType) { it.endsWith(value) }
     }
 }
